On the pre-order list, pulling down or up to refresh starts the refreshing indicator and nothing ever ends it, so the list looks stuck loading. Either gesture should ask for the orders again, and the list should then return to its resting state, ready for another pull.

The screen takes both refresh callbacks, `onPullDownToRefresh` and `onPullUpToRefresh`, and both bodies are empty. A pull-to-refresh widget of this kind enters its refreshing state on its own and leaves it only when `onRefreshComplete` is called, so after either gesture the indicator keeps going. The widget probably also ignores further pulls while it believes a refresh is running, which would make the first pull the last useful one.

Both callbacks should do the same two things: call `loadOrderList` and then release the widget. `loadOrderList` has an empty body today, so a pull brings no new orders yet, but going through it keeps one place for loading. I don't want to put the release inside `loadOrderList`, because that method takes no view and isn't tied to a gesture. A small helper that receives the `refreshView` handed to the callback is cleaner, and it acts on exactly the widget that was pulled, not on a field. Disabling the gestures would also remove the stuck indicator, but it would take away the refresh that the listener is there to offer.

I post the completion to the view's queue instead of calling it straight from the callback. The callback probably runs while the widget is still settling into its refreshing state, and ending it from inside that transition is fragile. The helper runs after `loadOrderList` returns, which is right as long as that method finishes synchronously. Once it starts a background request, the release has to move to the end of that request, so I leave a comment saying so.

Take a pull down on an empty list. Under the present lines the callback returns at once and the indicator stays. Under the new lines `loadOrderList` returns, the posted `run` calls `onRefreshComplete`, and the list settles. A pull up follows the same path. A test should trigger each callback, drain the main queue, and check that the widget no longer reports itself as refreshing, then pull a second time to confirm that the gesture still works.

@@ -72,6 +72,19 @@
     }
 
     private void loadOrderList() {
+    }
+
+    /**
+     * Ends the refreshing state of the pulled list. It is posted so that the widget can finish
+     * entering that state first. If loadOrderList becomes asynchronous, call this when it is done.
+     */
+    private void finishRefresh(final PullToRefreshBase refreshView) {
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
     }
 
     private YYSectionAdapterDelegate sectionAdapterDelegate = new YYSectionAdapterDelegate() {
@@ -229,11 +242,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        loadOrderList();
+        finishRefresh(refreshView);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
+        loadOrderList();
+        finishRefresh(refreshView);
     }
 }
